EncryptionUtil saves each change to a key's protection in several separate preference writes and ignores whether those writes succeed. If the app dies between writes, the saved copies and the recorded state can disagree. The worst case is turning the passcode off: the passcode copy is removed before the device copy exists, so the key is lost for good. A failed write also goes unnoticed, and a key can be handed out that was never saved. Every change should be saved all at once or not at all, and a failed save should be reported as an EncryptionError.

Each alias keeps its state and up to three wrapped copies of the data key in shared preferences, under the suffixes .state, .device, .passcode and .biometric. Every write goes through `store`, or through a direct `prefs().edit()...commit()` chain, and each one builds and commits its own editor. One public operation therefore becomes a chain of separate commits. Android can stop the process at any point between them, for example by killing it, or a commit can fail. In both cases the file is left halfway between two protections. The boolean that `commit()` returns is never looked at.

`disablePasscode` shows the danger most clearly. It first deletes the biometric key store entry. Then it commits the removal of .passcode and .biometric while .state still says PASSCODE_ONLY or PASSCODE_BIOMETRIC. Then `protectWithDevice` commits the new .device copy, and a third commit sets .state to NO_PASSCODE. Take "mdkcredentials" in PASSCODE_BIOMETRIC and stop the process after the second commit. `getState` still reports PASSCODE_BIOMETRIC. `unlockWithPasscode` then throws "The key of mdkcredentials is missing.", and `getEncryptionKey(alias)` throws "protected by a passcode". No path leads back to the data key, so the secure store it opened can no longer be decrypted.

The other operations have smaller versions of the same gap. `enableBiometric` stores .biometric in one commit and sets the state in another. `disableBiometric` deletes the biometric key store entry before the preferences say biometrics are off. If it stops between the two, the state still says PASSCODE_BIOMETRIC, and `getCipher` fails because the key store has no key for alias + ".biometric". The INIT branch of `getEncryptionKey(alias, passcode)` is the oddest case. It calls `getEncryptionKey(alias)`, which creates a key store key, writes a .device copy and commits NO_PASSCODE. Only after that does it write the passcode copy and remove .device again in further commits. So a brand-new key passes through a device-protected state it was never meant to have, and it passes through four commits on the way.

Ignoring the commit result is a problem of its own. Take `getEncryptionKey("mdkretrycredentials")` in INIT. It generates 32 random bytes, calls `protectWithDevice` and returns the bytes whether or not anything was saved. The caller opens its store with that key. If the commit failed, the next call still sees INIT and returns a different random key, which cannot open what the first key encrypted. Raising an error at the moment the save fails is far better than handing out a key that only lives in memory.

My plan is to give every public operation one `SharedPreferences.Editor`. All of its puts and removes go into that editor, and it is committed exactly once. `store` stops committing and only puts into the editor it receives. `protectWithDevice` and `protectWithPasscode` take the editor as well, and `protectWithDevice` writes the NO_PASSCODE state into it rather than committing on its own. A small `commit(editor, alias)` helper calls `commit()` and throws `EncryptionError("The key of " + alias + " cannot be saved.")` when it returns false. That wording matches the existing "The key of … is missing." and "cannot be read." messages.

`SharedPreferences.Editor.commit()` writes all pending changes of one editor together. That makes a single editor the natural unit: a change lands completely or not at all. I also considered adding an explicit "pending" state and repairing it in `getState`. That would mean a new stored value that older installs do not understand, and I must not change the stored format. The single editor needs no new keys and reads exactly the same data as before.

The key store is separate from preferences, so it cannot join the same commit, and its changes need a careful order. Creating a key store key before the commit is harmless, because an unused key simply waits in the key store. `deviceKey(alias, true)` reuses an existing key, so a later attempt picks it up. Deleting a key store key before the commit is harmful, because the preferences may still point at it. So `disableBiometric`, `disablePasscode` and `delete` commit their preference changes first and remove the key store entries afterwards. If the deletion then fails, the saved data is already consistent. At worst a spare key store key stays behind, and `getCipher` or `protectWithDevice` would reuse it.

The INIT and NO_PASSCODE branch of `getEncryptionKey(alias, passcode)` no longer goes through `getEncryptionKey(alias)`. For INIT it takes `random(32)` directly. For NO_PASSCODE it calls `unwrap(alias, deviceKey(alias, false), DEVICE)`, which is exactly what the NO_PASSCODE case of `getEncryptionKey(alias)` already returns. It then writes the passcode copy, removes .device and sets PASSCODE_ONLY in one commit. As a side effect, an alias that goes straight from INIT to a passcode no longer creates a key store key it never uses. The key store also cannot make that path fail anymore.

`disablePasscode` becomes one editor. It removes .passcode and .biometric, adds the .device copy sealed with `deviceKey(alias, true)`, and sets NO_PASSCODE, all in the same commit. The removed keys differ from the put keys, so their order inside the editor does not matter. Only after the commit does it delete alias + ".biometric" from the key store. With the new lines, the same interruption of "mdkcredentials" leaves one of two states. Either the old PASSCODE_BIOMETRIC copies are all intact, or the key is fully device-protected. Both are usable.

`delete` clears the four preference entries in one commit and then removes both key store entries. Today the first failing key store deletion skips the second and leaves the preferences untouched. The new version attempts both deletions and rethrows the first failure only when the second deletion succeeds. This differs from today when the key store fails: the preferences are already cleared, so the alias reads as INIT afterwards. That is what the caller asked for, and the documentation should say that the saved copies go first.

Callers keep their signatures. `SecureStoreHandler` and `AppConfig` still get a key from `getEncryptionKey(alias)`. The passcode and biometric handlers still call `changePasscode`, `disablePasscode`, `enableBiometric` and `disableBiometric` with the same arguments. The test still calls `changePasscode`, `disablePasscode` and `delete`. The only visible difference is a new failure: an EncryptionError when preferences refuse a write. Callers already have to handle EncryptionError from all of these methods. Every other message stays as it is, and `getEncryptionKey(alias, cipher)` and `getCipher` are untouched.

Several edge cases need checking. In `enableBiometric` the editor is created before the `doFinal` call. If the cipher throws, nothing has been committed, and the uncommitted editor is simply dropped. In `changePasscode` the new salt and the wrapped copy replace .passcode in one commit. The state is unchanged, and the biometric copy remains valid because the data key does not change. In `disableBiometric` the passcode is still verified before anything is written, and the key store entry goes only after PASSCODE_ONLY has been committed.

A test should pin down that after `getEncryptionKey("alias", passcode)` from INIT, the state is PASSCODE_ONLY and the same passcode returns the same key. After `disablePasscode`, the state should be NO_PASSCODE and `getEncryptionKey("alias")` should return that key. After `delete`, the state should be INIT. With a preferences double whose `commit()` returns false, `getEncryptionKey("alias")` should throw instead of returning bytes. A further call should still see INIT, and no partial copy should remain.

@@ -24,6 +24,10 @@
  * key store ({@link EncryptionState#NO_PASSCODE}), or by a key derived from the user's passcode
  * ({@link EncryptionState#PASSCODE_ONLY}), and then also by a biometric key store key whose cipher
  * the user unlocks ({@link EncryptionState#PASSCODE_BIOMETRIC}).
+ * <p>
+ * Every change of a key's protection is saved with a single commit of the preferences, so an
+ * interrupted change leaves either the old or the new protection in place, never a mix. Key store
+ * keys are created before that commit and deleted only after it.
  */
 public final class EncryptionUtil {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -59,13 +63,16 @@
     /**
      * Returns the key of an alias that no passcode protects, creating it on first use.
      *
-     * @throws EncryptionError if a passcode protects the key, or the key store fails
+     * @throws EncryptionError if a passcode protects the key, the key store fails, or a new key
+     *                         cannot be saved
      */
     public static synchronized byte[] getEncryptionKey(String alias) throws EncryptionError {
         switch (getState(alias)) {
             case INIT:
                 byte[] key = random(32);
-                protectWithDevice(alias, key);
+                SharedPreferences.Editor editor = prefs().edit();
+                protectWithDevice(editor, alias, key);
+                commit(editor, alias);
                 return key;
             case NO_PASSCODE:
                 return unwrap(alias, deviceKey(alias, false), DEVICE);
@@ -78,14 +85,16 @@
      * Returns the key of an alias unlocked with the passcode. A key no passcode protects yet (or a
      * new one) becomes protected by this passcode.
      *
-     * @throws EncryptionError if the passcode is wrong
+     * @throws EncryptionError if the passcode is wrong, or the newly protected key cannot be saved
      */
     public static synchronized byte[] getEncryptionKey(String alias, char[] passcode) throws EncryptionError {
         EncryptionState state = getState(alias);
         if (state == EncryptionState.INIT || state == EncryptionState.NO_PASSCODE) {
-            byte[] key = getEncryptionKey(alias);
-            protectWithPasscode(alias, passcode, key);
-            prefs().edit().remove(alias + DEVICE).putString(alias + STATE, EncryptionState.PASSCODE_ONLY.name()).commit();
+            byte[] key = state == EncryptionState.INIT ? random(32) : unwrap(alias, deviceKey(alias, false), DEVICE);
+            SharedPreferences.Editor editor = prefs().edit();
+            protectWithPasscode(editor, alias, passcode, key);
+            editor.remove(alias + DEVICE).putString(alias + STATE, EncryptionState.PASSCODE_ONLY.name());
+            commit(editor, alias);
             return key;
         }
         return unlockWithPasscode(alias, passcode);
@@ -132,13 +141,15 @@
      */
     public static synchronized void enableBiometric(String alias, char[] passcode, Cipher cipher) throws EncryptionError {
         byte[] key = unlockWithPasscode(alias, passcode);
+        SharedPreferences.Editor editor = prefs().edit();
         try {
             byte[] sealed = cipher.doFinal(key);
-            store(alias, BIOMETRIC, concat(cipher.getIV(), sealed));
+            store(editor, alias, BIOMETRIC, concat(cipher.getIV(), sealed));
         } catch (GeneralSecurityException e) {
             throw new EncryptionError("Biometrics cannot protect the key of " + alias + ".", e);
         }
-        prefs().edit().putString(alias + STATE, EncryptionState.PASSCODE_BIOMETRIC.name()).commit();
+        editor.putString(alias + STATE, EncryptionState.PASSCODE_BIOMETRIC.name());
+        commit(editor, alias);
     }
 
     /**
@@ -146,15 +157,21 @@
      */
     public static synchronized void disableBiometric(String alias, char[] passcode) throws EncryptionError {
         unlockWithPasscode(alias, passcode);
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove(alias + BIOMETRIC)
+                .putString(alias + STATE, EncryptionState.PASSCODE_ONLY.name());
+        commit(editor, alias);
         deleteDeviceKey(alias + BIOMETRIC);
-        prefs().edit().remove(alias + BIOMETRIC).putString(alias + STATE, EncryptionState.PASSCODE_ONLY.name()).commit();
     }
 
     /**
      * Protects the key with a new passcode.
      */
     public static synchronized void changePasscode(String alias, char[] oldPasscode, char[] newPasscode) throws EncryptionError {
-        protectWithPasscode(alias, newPasscode, unlockWithPasscode(alias, oldPasscode));
+        byte[] key = unlockWithPasscode(alias, oldPasscode);
+        SharedPreferences.Editor editor = prefs().edit();
+        protectWithPasscode(editor, alias, newPasscode, key);
+        commit(editor, alias);
     }
 
     /**
@@ -162,18 +179,28 @@
      */
     public static synchronized void disablePasscode(String alias, char[] oldPasscode) throws EncryptionError {
         byte[] key = unlockWithPasscode(alias, oldPasscode);
+        SharedPreferences.Editor editor = prefs().edit().remove(alias + PASSCODE).remove(alias + BIOMETRIC);
+        protectWithDevice(editor, alias, key);
+        commit(editor, alias);
         deleteDeviceKey(alias + BIOMETRIC);
-        prefs().edit().remove(alias + PASSCODE).remove(alias + BIOMETRIC).commit();
-        protectWithDevice(alias, key);
-    }
-
-    /**
-     * Deletes the key of the alias and its protection.
+    }
+
+    /**
+     * Deletes the key of the alias and its protection. The saved copies are removed first, so the
+     * alias reads as {@link EncryptionState#INIT} even if the key store then fails.
      */
     public static synchronized void delete(String alias) throws EncryptionError {
-        deleteDeviceKey(alias);
+        commit(prefs().edit().remove(alias + STATE).remove(alias + DEVICE).remove(alias + PASSCODE).remove(alias + BIOMETRIC), alias);
+        EncryptionError failure = null;
+        try {
+            deleteDeviceKey(alias);
+        } catch (EncryptionError e) {
+            failure = e;
+        }
         deleteDeviceKey(alias + BIOMETRIC);
-        prefs().edit().remove(alias + STATE).remove(alias + DEVICE).remove(alias + PASSCODE).remove(alias + BIOMETRIC).commit();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -183,14 +210,21 @@
         return preferences;
     }
 
-    private static void protectWithDevice(String alias, byte[] key) throws EncryptionError {
-        store(alias, DEVICE, seal(deviceKey(alias, true), key));
-        prefs().edit().putString(alias + STATE, EncryptionState.NO_PASSCODE.name()).commit();
-    }
-
-    private static void protectWithPasscode(String alias, char[] passcode, byte[] key) throws EncryptionError {
+    /**
+     * Puts the device copy of the key and the {@link EncryptionState#NO_PASSCODE} state into the
+     * editor; the caller commits it.
+     */
+    private static void protectWithDevice(SharedPreferences.Editor editor, String alias, byte[] key) throws EncryptionError {
+        store(editor, alias, DEVICE, seal(deviceKey(alias, true), key));
+        editor.putString(alias + STATE, EncryptionState.NO_PASSCODE.name());
+    }
+
+    /**
+     * Puts the passcode copy of the key into the editor; the caller commits it and sets the state.
+     */
+    private static void protectWithPasscode(SharedPreferences.Editor editor, String alias, char[] passcode, byte[] key) throws EncryptionError {
         byte[] salt = random(SALT_LENGTH);
-        store(alias, PASSCODE, concat(salt, seal(passcodeKey(passcode, salt), key)));
+        store(editor, alias, PASSCODE, concat(salt, seal(passcodeKey(passcode, salt), key)));
     }
 
     private static byte[] unlockWithPasscode(String alias, char[] passcode) throws EncryptionError {
@@ -274,8 +308,19 @@
         return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
     }
 
-    private static void store(String alias, String copy, byte[] data) {
-        prefs().edit().putString(alias + copy, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+    private static void store(SharedPreferences.Editor editor, String alias, String copy, byte[] data) {
+        editor.putString(alias + copy, Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+
+    /**
+     * Saves all changes of the editor at once.
+     *
+     * @throws EncryptionError if the preferences could not be written
+     */
+    private static void commit(SharedPreferences.Editor editor, String alias) throws EncryptionError {
+        if (!editor.commit()) {
+            throw new EncryptionError("The key of " + alias + " cannot be saved.");
+        }
     }
 
     private static byte[] stored(String alias, String copy) throws EncryptionError {
